When the invite code preview layout does not match what the binding expects, the failures are hard to diagnose. If a view with one of the required ids has the wrong class, or the root is not a LinearLayoutCompat, the runtime throws a bare ClassCastException that does not say which id or layout is at fault. Asking to attach without a parent fails with a message-less NullPointerException, and only after inflating. If a missing id cannot be resolved to a name, that lookup error hides the real "missing view" report. Every such failure should name the layout or id involved and the classes found and expected, while keeping today's exception types.

Today `bind` looks up each required child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local. That lookup is generic, so the cast to `AppCompatTextView`, `AppCompatImageView` or `TitleView` happens implicitly at the assignment. The existing comment already points this out for `TitleView`: a view with the right id but the wrong class throws a ClassCastException rather than breaking out to the missing-view report. The same is true for the two lookups before it. In every case the exception carries only the runtime's default cast message. That message names two classes but not the resource id, so it does not say which element in the XML is wrong.

The root has the same gap. `bind` casts `rootView` to `LinearLayoutCompat` in the constructor call. A root of any other class gives a cast failure that does not mention the layout.

The two-argument `inflate` also has a weak spot. With `attachToParent` true and `parent` null, it inflates the whole tree first and then fails on `parent.addView(root)` with a NullPointerException that has no message. The comment above the call already says a true `attachToParent` needs a non-null parent. The code just never checks it.

The last gap is the report for a missing view. It calls `getResources().getResourceName(id)` with no protection. If that id cannot be resolved, Resources.NotFoundException escapes instead of the "Missing required view with ID:" NullPointerException. The real cause, a missing child, is then lost.

I want to keep every exception type that callers might see today. Missing children stay a NullPointerException with the same prefix. Wrong classes stay a ClassCastException. A missing parent stays a NullPointerException. What changes is the message, and for the parent case the timing. I will not turn wrong-class children into the missing-view NullPointerException. A view that exists with the wrong type is a different mistake from a view that is absent, and the current comment treats it as one deliberately.

For the children I will add one small generic helper that takes the root, the id and the expected class. It does the untyped lookup, returns null when nothing is found so the `missingId` break logic works as before, and otherwise checks `type.isInstance(view)`. On a mismatch it throws ClassCastException naming the id, the actual class and the expected class. Writing three separate instanceof blocks inline would repeat the same message-building code. Since the message should be identical in form for all three, a helper is the simpler choice. It needs a way to name an id, so a second helper, `describeId`, wraps `getResourceName` and falls back to `0x` plus the hex id when the name throws Resources.NotFoundException. The missing-view message then uses the same helper, which brings in the `android.content.res.Resources` import.

I will keep the root check where the cast is now, right before the constructor call, rather than moving it to the top of `bind`. If it moved up, a tree that has both a wrong root and a missing child would report the root first instead of the missing child. I do not want to change which error wins. The new check is an explicit `instanceof LinearLayoutCompat` test. It throws ClassCastException naming the layout, the root's actual class and the expected class. After the test the cast itself stays.

In `inflate`, I will move the parent check before `inflater.inflate`. Rejecting early avoids building a view tree that is then thrown away, and the message can state the condition plainly. For the normal path nothing changes. The activity's `createVB` calls the one-argument `inflate(layoutInflater)`, which passes a null parent with `attachToParent` false. That skips the new check entirely and still gets a bound instance as before. The comment about inflating unattached stays, minus the half of the sentence that the new check now covers.

Two examples show the difference. Suppose `imagePreview` is declared as a text view by mistake. Today `bind` fails at the assignment with the runtime's "cannot be cast" message, which names AppCompatTextView and AppCompatImageView but not the id. With the new code it throws "View with ID: …:id/imagePreview has type androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". The id prefix is probably the app's own package. Second, `inflate(inflater, null, true)` today inflates and then throws a NullPointerException with a null message from `addView`. Afterwards it throws "attachToParent is true but parent is null for invite_code_preview_activity" before inflating anything.

The existing comment on the `TitleView` lookup needs rewording. It should say that a wrong class now gives a ClassCastException naming the id and both classes, and that this applies to all three lookups, not just the last. The comment about `id` being the last assigned value is still true, because the helper returns null only for genuinely absent views, before `id` moves on.

Tests should pin down several things. A complete layout still binds and `getRoot` returns the root. Removing each child in turn gives the NullPointerException with its id name in the message. Swapping each child's class gives a ClassCastException whose message contains the id name and both class names. A non-LinearLayoutCompat root with all children present gives the new root message. A wrong root combined with a missing child still reports the missing child. A null parent with `attachToParent` true throws before inflating. The unresolvable-id fallback is harder to trigger from a real layout, but a mocked Resources that throws NotFoundException should produce a message ending in the hex form of the id.

@@ -6,6 +6,7 @@
  */
 package com.rallalor.crm.service.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,12 @@
   @NonNull
   public static InviteCodePreviewActivityBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated unattached so the call returns the layout root, not the parent; a true
-    // attachToParent then needs a non-null parent for addView.
+    // A true attachToParent needs a non-null parent for addView; reject that before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for invite_code_preview_activity");
+    }
+    // Inflated unattached so the call returns the layout root, not the parent.
     View root = inflater.inflate(R.layout.invite_code_preview_activity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,30 +79,61 @@
     int id;
     missingId: {
       id = R.id.btnCancel;
-      AppCompatTextView btnCancel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnCancel = findChildOfType(rootView, id, AppCompatTextView.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.imagePreview;
-      AppCompatImageView imagePreview = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView imagePreview = findChildOfType(rootView, id, AppCompatImageView.class);
       if (imagePreview == null) {
         break missingId;
       }
 
       id = R.id.layoutTitleBar;
-      // The generic lookup result is cast to TitleView, so a view with this id but another class
-      // throws ClassCastException rather than breaking out.
-      TitleView layoutTitleBar = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id but another class throws ClassCastException naming the id and both
+      // classes rather than breaking out; the same holds for the lookups above.
+      TitleView layoutTitleBar = findChildOfType(rootView, id, TitleView.class);
       if (layoutTitleBar == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of invite_code_preview_activity has type "
+            + rootView.getClass().getName() + ", expected "
+            + LinearLayoutCompat.class.getName());
+      }
       return new InviteCodePreviewActivityBinding((LinearLayoutCompat) rootView, btnCancel,
           imagePreview, layoutTitleBar);
     }
     // id here is the last one assigned, which is the lookup that came back null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null only when no view has this id; a view of the wrong class is reported with
+    // its id and both class names instead of failing on an implicit cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the hex id so a failed name lookup does not hide the original error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
